The face circle's ROI offsets accept any number. A percentage passed as a share, or a left and right pair that uses up the whole width, silently yields a circle with a negative or zero radius. Such values should fail with a message naming the offset and its value.

The four offsets are plain `Float` properties, documented as shares of the width and height, and nothing holds them to that. `roiCircle` multiplies them straight into a diameter and takes the smaller of two radii, so a bad offset still comes back as an ordinary-looking `Triple`. The camera view calls `roiCircle` with bitmap and frame sizes, so a nonsensical circle travels on into code that has no way of telling which setting was wrong.

There are two distinct mistakes, and they need checks at different moments. A single value outside 0 to 1, or NaN, is wrong by itself, so the property setter can reject it with an `IllegalArgumentException` while the faulty caller is still on the stack. A pair that sums to 1 or more is wrong only in combination. Checking that in the setters would make assignment order matter: going from the defaults to `roiLeft` 0.95 and `roiRight` 0 passes through a sum of 1.05. So the sums are checked in `roiCircle`, where all four values are needed, as an `IllegalStateException`. Clamping would be gentler, but it would show a circle nobody configured and hide the mistake.

Take a width of 1000 with the other defaults. Today `roiLeft = 10f` gives a diameter of about -9100 and a radius of about -4550; with the change the assignment itself fails with "roiLeft must be a share from 0 to 1, but was 10.0". With `roiLeft` 0.6 and `roiRight` 0.5 the radius today is about -50; with the change `roiCircle` fails and names both values. The defaults, 0.1 and 0.1 across and 0.15 and 0.1 down, pass every check and the arithmetic is untouched.

Negative offsets are now refused too, which fits the documented meaning of a share, though it still has to be checked that no caller uses one to push the circle past an edge. The checks look only at the shares, so an area of size zero still returns a zero radius. Tests should pin down the bounds 0 and 1 as accepted by a setter, NaN and -0.1 as rejected, a sum of exactly 1 as rejected by `roiCircle` for each axis, and the unchanged result for the defaults.

@@ -15,9 +15,13 @@
  */
 class GraphicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var roiLeft = 0.1f
+        set(value) { field = checkedShare("roiLeft", value) }
     var roiRight = 0.1f
+        set(value) { field = checkedShare("roiRight", value) }
     var roiTop = 0.15f
+        set(value) { field = checkedShare("roiTop", value) }
     var roiBottom = 0.1f
+        set(value) { field = checkedShare("roiBottom", value) }
     var overlayColor = Color.parseColor("#F2FFFFFF")
     var frameStrokeColor = Color.parseColor("#44474F")
     var faceStrokeColor = Color.parseColor("#F7B748")
@@ -34,8 +38,22 @@
         invalidate()
     }
 
-    /** The face circle (centre x, centre y, radius) in an area of the given size. */
+    private fun checkedShare(name: String, value: Float): Float {
+        require(value in 0f..1f) { "$name must be a share from 0 to 1, but was $value" }
+        return value
+    }
+
+    /**
+     * The face circle (centre x, centre y, radius) in an area of the given size.
+     * Throws [IllegalStateException] when the ROI offsets leave no room for it.
+     */
     fun roiCircle(width: Int, height: Int): Triple<Float, Float, Float> {
+        check(roiLeft + roiRight < 1f) {
+            "roiLeft ($roiLeft) and roiRight ($roiRight) leave no width for the face circle: their sum must be below 1"
+        }
+        check(roiTop + roiBottom < 1f) {
+            "roiTop ($roiTop) and roiBottom ($roiBottom) leave no height for the face circle: their sum must be below 1"
+        }
         val diameter = width * (1f - roiLeft - roiRight)
         val radius = minOf(diameter / 2f, height * (1f - roiTop - roiBottom) / 2f)
         return Triple(width * roiLeft + diameter / 2f, height * roiTop + radius, radius)
